The average price in a product sales row can contradict the totals in the same row. It only returns whatever was last given to its setter. If a row carries a total amount and a total quantity but no average, or an average left over from an earlier value, the row reports an average of 0.0 or a stale figure.

Whenever the total quantity is non-zero, the average price should follow from the total amount and the total quantity, rounded to cents. When the total quantity is zero, the stored value should still be returned, so nothing divides by zero.

The bean is a plain holder for one row of product sales figures, and its own comments admit the weakness. The field comment above `avgprice` says it is "Stored, not derived from sumrramt and sumqty, so it reflects only what the setter was given". `getAvgprice` does exactly that: it returns the field. The header comment says the same for the whole class: no field is computed from another, so averages must be worked out before they are set.

So the file already names the relation between the three values. The average price of a row is `sumrramt` divided by `sumqty`. Nothing enforces that relation.

That is a real defect for anyone who reads the average. If whatever fills the row sets `sumrramt` and `sumqty` but never calls `setAvgprice`, the getter reports 0.0, the default for an unset double. If the average is set first and `sumrramt` or `sumqty` is changed later, the getter keeps the old figure. Either way the row contradicts itself, and a screen showing all three values shows numbers that do not add up.

Take a row with `sumrramt` 100.0, `sumqty` 8.0 and no average set. Today `getAvgprice()` returns 0.0, although the row plainly describes 12.5 per unit. Or take a row whose average was set to 11.0 before `sumrramt` was corrected to 100.0 with `sumqty` still 8.0. Today the getter still says 11.0.

I want the average to follow from the two totals whenever it can. There are two places this could be done. One is in the setters: recompute `avgprice` inside `setSumrramt` and `setSumqty`. The other is in the getter: work the average out when it is read.

I prefer the getter. It gives the right answer however the fields came to hold their values, including the order in which the setters are called. With setter-side recomputation, a later `setAvgprice` call would silently undo the derived value, and we would be back to a field that might not agree with the totals. Rows are also probably filled by a parser, and whether it goes through the setters still has to be checked. A getter-side calculation does not depend on that.

The calculation is not always possible. When `sumqty` is 0, `sumrramt / sumqty` would give Infinity or NaN, and a price screen must never show either. In that case the getter falls back to the stored `avgprice`. That keeps today's behaviour for rows without a quantity, including any value a caller deliberately set. So `setAvgprice` keeps its meaning as a fallback, and its signature does not change.

The condition is exactly "sumqty is not zero". A negative `sumqty`, for example when returns outweigh sales in a period, still gives a quotient, and the sign comes out of the division naturally. I do not want to invent a rule for that case. A negative amount over a negative quantity gives a positive average, which is what the row describes.

Division brings its own binary noise. The field comment on `saleamt` already warns that sums of these doubles need rounding. A quotient like 10.0 / 3.0 comes out as 3.3333333333333335.

An average price is money, so the derived value should be rounded to cents with half-up rounding before it leaves the getter. I do this with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()` in a small private static helper at the end of the class. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

`BigDecimal.valueOf` is the right entry point because it goes through the double's shortest decimal string. A value such as 2.675 is then rounded as written, not as its binary approximation. The helper also has to be safe against a non-finite input. A finite `sumrramt` divided by a `sumqty` that is tiny but non-zero can overflow to Infinity, and `BigDecimal.valueOf` throws on NaN and Infinity. So the helper returns such values untouched instead of throwing out of a getter.

Only the derived value is rounded. The stored fallback is returned exactly as it was set, as it is today, so a caller who sets 3.333 on a row without quantity still reads 3.333. I keep the rounding private. It is a detail of how the average is produced, and no other getter in the class rounds. Changing the other amounts is not part of this task: they are stored figures, not derived ones.

Two comments become false and have to be mended. The header claims every value is returned as stored and no field is computed from another. It must now say that the average price is the exception while `sumqty` is non-zero, and that other totals and averages still have to be worked out before they are set.

The field comment on `avgprice` must describe the field as the fallback used only when `sumqty` is zero. `getAvgprice` gets a Javadoc stating the rule and the rounding. The comment on `sumqty` says the class does not keep it in step with `saleqty` and `rtnqty`. That stays true, because I do not touch how `sumqty` relates to those fields; the file gives no rule for it and I will not guess one.

Callers of the other getters see no difference. The sales adapter reads the product name, code, sale quantity, sell price, sale amount, return quantity, return amount and `getPreq`, none of which changes. The list bean only passes rows through `setData`. Whatever reads `getAvgprice` will now get a value consistent with the row's totals. That is the point of the task, and the task states it.

With the new getter, the examples come out as follows. `sumrramt` 100.0 and `sumqty` 8.0 with no average set now gives 12.5 instead of 0.0. The stale case gives 12.5 instead of 11.0. `sumrramt` 10.0 over `sumqty` 3.0 gives 3.33 instead of whatever was stored. `sumqty` 0.0 with `avgprice` set to 5.0 gives 5.0 as before. `sumrramt` -30.0 over `sumqty` -4.0 gives 7.5.

A test should pin down those cases. It should cover the derived value when the average was never set and the override of a stale stored average. It should check rounding to two places with half-up behaviour: 1.0 over 8.0 is 0.125, which must read 0.13. It should check the fallback to the stored value, unrounded, when `sumqty` is zero. It should check that the call order of `setAvgprice`, `setSumrramt` and `setSumqty` does not matter. Finally, it should confirm that a `sumqty` of zero never produces NaN or Infinity.

@@ -1,10 +1,15 @@
 /*
  * One row of product sales statistics. It holds identifying text (productcode, productid,
  * productname, productno, spec, unit, brand, typeid), an int sid, and quantities, prices and
- * amounts as doubles. Every value comes in through a setter and is returned as stored. No field is
- * computed from another, so totals and averages must be worked out before they are set.
+ * amounts as doubles. Every value comes in through a setter and is returned as stored, except the
+ * average price: while sumqty is not zero it is worked out from sumrramt and sumqty and rounded to
+ * cents, so it always agrees with them. Other totals and averages must be worked out before they
+ * are set.
  */
 package com.jalrevo.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Explain: 销售统计模型
@@ -50,7 +55,8 @@
     private String productno;
     private double freeamt;
     /**
-     * Stored, not derived from sumrramt and sumqty, so it reflects only what the setter was given.
+     * Only a fallback: getAvgprice() works the average out from sumrramt and sumqty whenever sumqty
+     * is not zero, and returns this stored value, as given, only when sumqty is zero.
      */
     private double avgprice;
 
@@ -122,7 +128,16 @@
         this.avgprice = avgprice;
     }
 
+    /**
+     * Average price of the row. While sumqty is not zero it is sumrramt divided by sumqty, rounded
+     * half up to two decimal places, so it cannot disagree with the totals or go stale when they
+     * change. When sumqty is zero there is nothing to divide by and the value given to
+     * setAvgprice is returned unchanged.
+     */
     public double getAvgprice() {
+        if (sumqty != 0) {
+            return roundAmt(sumrramt / sumqty);
+        }
         return avgprice;
     }
 
@@ -221,4 +236,15 @@
     public double getFreeamt() {
         return freeamt;
     }
+
+    /**
+     * Rounds a money value half up to two decimal places, removing the binary noise left by
+     * division. NaN and infinite values are returned as they are, since they cannot be rounded.
+     */
+    private static double roundAmt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
